The amount check in the lock-funds popup only looks at whether the text ends in "00" and then compares it with the balance. Amounts like "1.00", "000" or "0100" therefore pass and are submitted as typed. Clearing the popup for reuse makes the "必须是100的倍数" error show on an empty field. Submission trusts whatever error is on screen rather than the current balance. The popup should accept only positive whole multiples of 100 within the balance for the chosen type, say clearly what is wrong otherwise, and stay quiet while the field is empty. Callers should be able to hand it fresh balances when reusing it.

Today the amount watcher in `afterTextChanged` does all its validation inline. It reads the text. If the text ends with "00", it clears the error and parses it with `Double.parseDouble` to compare with `fundModel.cashBalance` or `fundModel.cloudBalance`, depending on `type`. Otherwise it shows "必须是100的倍数", and any exception also lands on that message. Then, in `onNumCompleted`, the amount is submitted unless the text is empty or `tv_error` happens to be `VISIBLE`. So the only real rule is a suffix test on the string, and the submit path relies entirely on the last visual state of the error row.

The suffix test is too weak for a money field. With a cash balance of 500, "1.00" ends in "00" and parses to 1.0, which is not above 500. The error is cleared, and when the password completes, `imp.onItemSure("1.00", num)` is called with an amount that is not a multiple of 100 at all. "000" ends in "00" and parses to 0, so a zero lock passes too. "0100" parses to 100 and passes, and the raw text "0100" is what reaches the caller. None of these is what "must be a multiple of 100" means.

The empty case is awkward in the other direction. `reset` calls `et_money.setText("")`, which fires the watcher. An empty string does not end in "00", so the popup comes back with "必须是100的倍数" already showing before the user has typed anything. The reset comment even documents this as expected. The submit path handles empty input on its own with "请输入金额", so the red error on a blank field adds nothing but noise.

I want a single place that decides what is wrong with an amount, and both the watcher and the submit path should ask it. A private `checkMoney(String)` returns the message to show, or null when the amount is fine. The watcher then becomes `setError(et_money, checkMoney(s.toString()))`. That reuses the existing behaviour of `setError`, which already treats an empty message as clearing the error, so a null result goes through `setErrorGone` without a second helper. For empty text, `checkMoney` returns null, so a blank field shows no error. `onNumCompleted` keeps its own empty check first and still answers "请输入金额".

Inside `checkMoney`, the order of checks matters for which message the user sees. First the text must be digits only, or it gets "请输入正确的金额". That rejects "1.00", "-100" and "1e2" up front. Next it is parsed as a `BigDecimal`, and a zero value gets "金额必须大于0", so "00" and "000" say what is actually wrong. Only after that does a leading zero count as a format error, so "0100" is refused rather than submitted as typed. Then the existing "必须是100的倍数" rule applies. For a digit string with no leading zero, ending in "00" is exactly the multiple-of-100 test, so the suffix check stays, now on input known to be a clean integer. Last comes the balance comparison, with the same "超出现金余额" and "超出云币余额" texts as before.

Comparing as `BigDecimal` rather than `double` avoids two problems. A very long string of digits parses without trouble and simply compares as larger than the balance, instead of depending on double rounding. The comparison is also exact for any balance value. The balance itself is read through a small `getBalance()` that converts `cashBalance` or `cloudBalance` with `String.valueOf`. That works whatever numeric type those fields are declared with, since the existing code only shows they can be compared with a double. For a type other than the two known ones, `getBalance()` returns null and no balance limit applies. That matches the current watcher, which only performs the rule check for such types.

I considered keeping the `double` parse and just adding extra conditions around it. But the digits-only test has to come first anyway, and once it does, a `double` buys nothing and brings back precision questions for large values. I also considered normalising "0100" to "100" before handing it over. That would change what `onItemSure` receives, and the callers probably pass the string straight on to a request, so I would rather refuse the odd form than silently rewrite it.

The current code turns any exception into the multiple-of-100 message. That includes a null `fundModel` or an unreadable balance, which leaves submission blocked. I keep the blocking but make the message honest. If reading the balance throws, `checkMoney` returns the over-balance message for the type, so an unknown balance never lets an arbitrary amount through. The parse of the amount itself can no longer throw, because it only runs on a digit string.

The submit path should not trust `tv_error`. The activities keep one popup and call `reset(type)` or `clearInput()` on it, and they may well update the balances between uses. So `onNumCompleted` runs `checkMoney` again on the current text, applies the result with `setError` so the screen agrees, and toasts the message if there is one. Otherwise it calls `imp.onItemSure(money, num)` exactly as now, with the raw text, and the popup stays open. A balance mutated in place on the shared model is then respected even if the amount was typed earlier.

Because the popup holds its own `fundModel` reference from construction, an activity that replaces its model object after a refresh would leave the popup checking stale numbers. I add an overload of `reset` that takes the type and a new model. It swaps the model in (a null one keeps the current model) and then delegates to the existing `reset(int)`. The existing `reset(int)`, `clearInput()` and the constructor keep their signatures and behaviour apart from the quieter empty state, so every current call still compiles and works.

Comments need to follow. The class header has to describe the new rules, the quiet empty field, the re-check on completion and the optional fresh model. The reset javadoc no longer promises an error on the blank field. The watcher comment gets new examples. The note in `setErrorGone` saying that `onNumCompleted` treats any non-`VISIBLE` state as no error would become false, so it is trimmed to the part about `INVISIBLE` keeping the row's space. The messages move into private constants so that the watcher and submit path cannot drift apart. Their texts stay identical for the three existing messages.

Walking through examples with `type` set to LOCK_MONEY and a cash balance of 500: "300" clears the error and submits "300", as today. "600" shows "超出现金余额", as today. "250" shows "必须是100的倍数", as today. "1.00" used to pass and submit. Now it shows "请输入正确的金额" and submission is refused. "000" used to pass. Now it shows "金额必须大于0". After `reset`, the field is blank and no error row appears. Completing the password then toasts "请输入金额", as it already does.

A test should pin each of those inputs to its message. It should also check that an empty amount produces no visible error but is still refused on completion, and that "0100" is refused. Another case is a 30-digit amount, which must report the over-balance message rather than fall into a format error. With LOCK_CLOUD_CURRENCY, the same amounts should be compared with `cloudBalance` and report "超出云币余额". A model swapped in through the new overload should be the one the next amount is checked against.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup for entering an amount and a security password to lock either cash or
- * cloud currency, chosen by type. Each edit of the amount is checked against the rule that it end
- * in "00" and against the matching balance in fundModel, and the result is shown in tv_error. The
- * same edit also clears the password field. When the password entry completes, the amount and
- * password are passed on only if the amount is non-empty and no error is showing. reset switches
- * the mode and clears both inputs so the popup can be reused.
+ * cloud currency, chosen by type. Each edit of the amount is checked by checkMoney: it must be a
+ * whole number of digits without a leading zero, greater than zero, a multiple of 100 and no more
+ * than the matching balance in fundModel. The result is shown in tv_error, and an empty amount
+ * shows no error. The same edit also clears the password field. When the password entry
+ * completes, the amount is checked again against the current balance and is passed on with the
+ * password only if it is non-empty and valid. reset switches the mode, optionally takes a fresh
+ * fundModel, and clears both inputs so the popup can be reused.
  */
 package org.garnoza.yunzhifu.rewrite.popwindow;
 
@@ -31,6 +33,8 @@
 import org.garnoza.yunzhifu.utils.Xutils3;
 import org.xutils.image.ImageOptions;
 
+import java.math.BigDecimal;
+
 public class PopPayFund extends PopupWindow implements
 		View.OnClickListener {
 	private View pop;
@@ -52,6 +56,12 @@
 	 */
 	private int type;
 
+	private static final String ERROR_FORMAT = "请输入正确的金额";
+	private static final String ERROR_ZERO = "金额必须大于0";
+	private static final String ERROR_MULTIPLE = "必须是100的倍数";
+	private static final String ERROR_CASH = "超出现金余额";
+	private static final String ERROR_CLOUD = "超出云币余额";
+
 	public PopPayFund(Context context, FundModel fundModel, int type,
 			IChoicePop imp) {
 		this.mContext = context;
@@ -62,14 +72,26 @@
 	}
 
 	/**
-	 * Clearing the amount fires the watcher. An empty string takes the not-a-multiple branch, so
-	 * that error shows until a valid amount is typed.
+	 * Clearing the amount fires the watcher. An empty amount shows no error; submission is still
+	 * refused with 请输入金额 until an amount is typed.
 	 */
 	public void reset(int type) {
 		this.type = type;
 		et_money.setText("");
 		et_input.clearSecurityEdit();
 		setType();
+	}
+
+	/**
+	 * Same as reset(int), but first replaces the model whose balances the amount is checked
+	 * against, so a popup kept across a refresh of the balances does not check stale values. A
+	 * null model keeps the current one.
+	 */
+	public void reset(int type, FundModel fundModel) {
+		if (fundModel != null) {
+			this.fundModel = fundModel;
+		}
+		reset(type);
 	}
 
 	public void clearInput() {
@@ -100,33 +122,11 @@
 
 			public void afterTextChanged(Editable s) {
 
-				// A string ending in "00" passes the multiple-of-100 rule and is then compared
-				// with the balance for the current type. With cashBalance 500, "300" clears the
-				// error, "600" shows 超出现金余额, and "250" fails the rule. A value ending in "00" that
-				// cannot be parsed falls into the catch and shows the same rule error.
-				try {
-					String money = et_money.getText().toString();
-					if (money.endsWith("00")) {
-						setErrorGone(et_money);
-						if (PopPayFund.this.type == ConstantsResult.LOCK_MONEY) {
-							if (Double.parseDouble(money) > fundModel.cashBalance) {
-								setError(et_money, "超出现金余额");
-							} else {
-								setErrorGone(et_money);
-							}
-						} else if (PopPayFund.this.type == ConstantsResult.LOCK_CLOUD_CURRENCY) {
-							if (Double.parseDouble(money) > fundModel.cloudBalance) {
-								setError(et_money, "超出云币余额");
-							} else {
-								setErrorGone(et_money);
-							}
-						}
-					} else {
-						setError(et_money, "必须是100的倍数");
-					}
-				} catch (Exception e) {
-					setError(et_money, "必须是100的倍数");
-				}
+				// checkMoney decides the message, and a null result clears the error through
+				// setError. With cashBalance 500, "300" clears the error, "600" shows 超出现金余额,
+				// "250" fails the multiple-of-100 rule, "1.00" and "0100" show 请输入正确的金额,
+				// "000" shows 金额必须大于0, and an empty amount shows nothing.
+				setError(et_money, checkMoney(s.toString()));
 				// Any change to the amount discards the password typed so far, so a completed
 				// password always belongs to the current amount.
 				et_input.clearSecurityEdit();
@@ -141,12 +141,17 @@
 					@Override
 					public void onNumCompleted(String num) {
 						String money = et_money.getText().toString();
-						// An empty amount, or an error shown by the checks in afterTextChanged,
-						// blocks submission here.
+						// An empty amount blocks submission here. Otherwise the amount is checked
+						// again rather than trusting tv_error, so a balance changed since the last
+						// edit is still respected, and the screen is brought in line with it.
 						if (TextUtils.isEmpty(money)) {
 							ToastUtil.showToast(mContext, "请输入金额");
-						} else if (tv_error.getVisibility() == View.VISIBLE) {
-							ToastUtil.showToast(mContext, tv_error.getText().toString());
+							return;
+						}
+						String error = checkMoney(money);
+						setError(et_money, error);
+						if (error != null) {
+							ToastUtil.showToast(mContext, error);
 						} else {
 							// The raw amount text and the completed password are handed over, and
 							// the popup stays open.
@@ -188,6 +193,57 @@
 		}
 	}
 
+	/**
+	 * Returns the message for an amount that may not be submitted, or null when the amount is
+	 * acceptable for the current type. An empty amount returns null; callers that submit must
+	 * check for it themselves. The amount is compared as a decimal, so a long string of digits
+	 * is reported as over the balance instead of failing to parse.
+	 */
+	private String checkMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		if (!money.matches("[0-9]+")) {
+			return ERROR_FORMAT;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() == 0) {
+			return ERROR_ZERO;
+		}
+		if (money.startsWith("0")) {
+			return ERROR_FORMAT;
+		}
+		// For a digit string without a leading zero, ending in "00" is exactly being a
+		// multiple of 100.
+		if (!money.endsWith("00")) {
+			return ERROR_MULTIPLE;
+		}
+		try {
+			BigDecimal balance = getBalance();
+			if (balance != null && amount.compareTo(balance) > 0) {
+				return type == ConstantsResult.LOCK_MONEY ? ERROR_CASH : ERROR_CLOUD;
+			}
+		} catch (Exception e) {
+			// A balance that cannot be read blocks submission rather than letting any amount
+			// through.
+			return type == ConstantsResult.LOCK_MONEY ? ERROR_CASH : ERROR_CLOUD;
+		}
+		return null;
+	}
+
+	/**
+	 * The balance that limits the amount for the current type, or null for a type other than
+	 * the two handled here, which has no limit.
+	 */
+	private BigDecimal getBalance() {
+		if (type == ConstantsResult.LOCK_MONEY) {
+			return new BigDecimal(String.valueOf(fundModel.cashBalance));
+		} else if (type == ConstantsResult.LOCK_CLOUD_CURRENCY) {
+			return new BigDecimal(String.valueOf(fundModel.cloudBalance));
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
@@ -205,8 +261,7 @@
 		if (et != null)
 			et.setTextColor(mContext.getResources()
 					.getColor(R.color.global_666666));
-		// INVISIBLE rather than GONE keeps the row's space; onNumCompleted treats any state other
-		// than VISIBLE as no error.
+		// INVISIBLE rather than GONE keeps the row's space.
 		tv_error.setVisibility(View.INVISIBLE);
 	}
 
